DashManifest can return a period by index but cannot say which period covers a given time, so callers must walk the start times themselves. Add getPeriodIndexAt(long timeUs), returning that period's index, or -1 when no period covers the time. Existing results stay unchanged.

The manifest holds its periods with their start timestamps, and getPeriod hands one back for an index. Nothing beside it goes the other way, from a time to an index. Anyone starting from a time has to do that walk by hand, and I know ManifestPeriodTimeline already steps through periods in a loop of its own. The manifest has the list and the overall duration, so the lookup belongs here.

I search from the last period backwards and return the first one whose timestamp is not later than the requested time. That needs only start times, so no duration has to be worked out per period, and it settles shared boundaries: a time equal to a period's start belongs to that period, not to the one before. If two periods share a start, the later one wins, which is sensible because the earlier one has no length. A binary search would also work, but period lists are probably short and a plain loop is easier to check.

The end needs its own test, because a backwards search alone would place any late time in the last period. When durationUs is set, a time at or past it gives -1. When it holds the unset marker, the last period is open-ended and keeps every later time. A time before the first start, or an empty list, also gives -1. I prefer that to clamping to the nearest period, since a caller can clamp afterwards but could not otherwise tell that the time was out of range.

Take starts of 0 and 10000000 with a durationUs of 40000000. Today there is no call to make with 12000000; with the new method it gives 1, 9999999 gives 0, 10000000 gives 1 and 40000000 gives -1. With the duration unset, 40000000 gives 1. A test should pin those values plus a time before a non-zero first start. The times are on the same scale as the period timestamps, which the comment has to say, and the summary at the top of the file should mention the lookup.

@@ -2,8 +2,9 @@
  * Holds a parsed DASH manifest's timing fields and its period list, and builds filtered copies of
  * it. transform walks the periods in order against a sorted queue of StreamKeys, keeping only the
  * selected tracks and moving later periods earlier by the durations of the periods it drops.
- * getPeriodDurationUs supplies those durations from neighbouring period start times. All times are
- * in microseconds, and -9223372036854775807 marks a value as unset.
+ * getPeriodDurationUs supplies those durations from neighbouring period start times, and
+ * getPeriodIndexAt finds the period that covers a given time. All times are in microseconds, and
+ * -9223372036854775807 marks a value as unset.
  */
 package unnamed;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Returns the index of the period that covers timeUs, given on the same scale as the period
+     * timestamps, or -1 when it lies before the first period or at or past durationUs. With
+     * durationUs unset the last period has no end.
+     */
+    public final int getPeriodIndexAt(long timeUs) {
+        if (this.durationUs != -9223372036854775807L && timeUs >= this.durationUs) {
+            return -1;
+        }
+        for (int i = this.periods.size() - 1; i >= 0; i--) {
+            if (timeUs >= getPeriod(i).timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last period runs to durationUs and is unset when that is; every other period runs to the
      * next one's start, so starts of 0 and 10000000 with durationUs 40000000 give 10 s and 30 s.
      */
